The camp list can only be read from an array sitting directly at the top level of the response, under the given key. Many responses wrap their payload in another object, such as a "data" object holding "camps". Callers then have to pre-process the JSON string themselves or they get nothing back. The key should also be able to name a nested array with a dot-separated path like "data.camps". Plain top-level keys, including ones that themselves contain a dot, must keep working exactly as today.

Right now getListCamp parses the whole string with JSONObject.parseObject and asks the resulting object for getJSONArray(key). That is a single map lookup on the top-level object. If the array is one level deeper, for example under "data", the lookup finds nothing and jsonArray_all_camp is null. The method then takes its early return and hands back null, exactly as it does when the array is truly missing or empty. The caller cannot tell a wrapped response from an empty one and has no way to point the method at the right place.

The need is narrow: find the outer array at a given path rather than only at one key. Everything after that lookup stays as it is. That covers mapping each element with toJavaObject and rebuilding the "coachs" and "users" lists.

I can see two ways to get there. One is a second overload that takes an extra parent key. That only goes one level deep and spreads the feature across signatures. The other is to let the existing key parameter carry a dot-separated path. That keeps the one signature and works for any depth. It also needs no change for the existing call with "camps", which contains no dot. I prefer the path. I will put the walk into a small private static helper next to getListCamp and have the single lookup line call it.

Compatibility is the main worry. A key that already works must keep resolving to the same array. So the helper first checks three cases: the key is null, it contains no '.', or the top-level object already contains the whole key literally. In any of those cases it does exactly what the old line did, jsonObject_root.getJSONArray(key). Only when a dotted key is not present as-is does it split and walk.

For the walk I split on "\\." with a limit of -1, so trailing empty segments are kept. Without that, "data." would collapse to just "data" and could silently return the data value as if it were the camp array. With it, the last segment is "" and the lookup yields null. Each intermediate segment must hold a JSONObject. I check with instanceof on get(...) rather than calling getJSONObject. That way a string or number in the middle of the path ends the search with null and does not throw a conversion error. The final segment goes through getJSONArray, so the last hop behaves the same as the top-level lookup always has.

Error behaviour should not shift. The file's own header says nothing is caught and malformed JSON throws. So the helper does not null-check the parsed root. If parseObject returns null, a plain key still reaches getJSONArray on null and throws as before. The null-key case short-circuits before indexOf is called. There it keeps today's result, whatever getJSONArray(null) gives on the parsed map, which is probably null. A path that cannot be followed simply behaves like a missing array. That means the existing null return for a missing or empty array now also covers a broken path. I will extend that comment and the header comment so neither becomes false.

Take two examples. With {"data":{"camps":[{"id":1}]}} and key "data.camps", the current code looks up the literal key "data.camps", finds nothing and returns null. The new code sees that the literal key is absent and splits into "data" and "camps". It steps into the data object and returns a list with one Camp. With {"camps":[...]} and key "camps", both versions take the direct path and return the same list. A key like "a.b" on {"a.b":[...]} also stays on the direct path, because containsKey is true.

Callers are unaffected. The team activity passes "camps", and the existing test passes "camps" both for a refusal response, where it expects null, and for a real list. All of these take the unchanged direct lookup.

A test should pin down a few cases. A two-level path returns the nested camps with their coaches and users filled in. A path whose middle segment is a string or an array returns null. A trailing dot returns null rather than the parent. A literal dotted top-level key still wins over the path interpretation. Deeper paths such as "result.data.camps" should resolve as well.

@@ -1,5 +1,7 @@
 /*
- * Builds a list of Camp beans from the array under key, one per element. Each element is first
+ * Builds a list of Camp beans from the array under key, one per element. The key may be a plain
+ * top-level key or a dot-separated path such as "data.camps" leading through nested objects; a
+ * key that exists literally at the top level always wins over the path reading. Each element is first
  * mapped as a whole, then its "coachs" and "users" arrays are converted separately into Coach and
  * User lists and set on the camp. Nothing is caught, so malformed JSON throws to the caller.
  */
@@ -22,10 +24,11 @@
 	public static List<Camp> getListCamp(String key,String str_json) {
 		//获取Camp数据
 		JSONObject jsonObject_all_camp = JSONObject.parseObject(str_json);
-		//获取Camp数据数组
-		JSONArray jsonArray_all_camp = jsonObject_all_camp.getJSONArray(key);
+		//获取Camp数据数组（key可以是 "data.camps" 这样的多级路径）
+		JSONArray jsonArray_all_camp = getArrayByPath(jsonObject_all_camp, key);
 		
-		// A missing or empty outer array returns null instead of an empty list.
+		// A missing or empty outer array, or a path that cannot be followed, returns null
+		// instead of an empty list.
 		if(jsonArray_all_camp == null || jsonArray_all_camp.size() == 0){
 			return null;
 		}
@@ -77,5 +80,28 @@
 		return list_camp;
 	}
 	
+	//按路径获取数组，支持 "data.camps" 这样的多级key
+	private static JSONArray getArrayByPath(JSONObject jsonObject_root, String key) {
+		//整个key直接存在，或不含"."时，按原来的方式直接取
+		if(key == null || key.indexOf('.') < 0 || jsonObject_root.containsKey(key)){
+			return jsonObject_root.getJSONArray(key);
+		}
+		
+		//保留末尾的空段，"data." 这样的路径不会退化成 "data"
+		String[] keys = key.split("\\.", -1);
+		JSONObject jsonObject_current = jsonObject_root;
+		for(int i = 0 ; i < keys.length - 1 ; i++){
+			Object obj = jsonObject_current.get(keys[i]);
+			//中间一级不是对象，路径走不通
+			if(!(obj instanceof JSONObject)){
+				return null;
+			}
+			jsonObject_current = (JSONObject) obj;
+		}
+		
+		//最后一级按原来的方式取数组
+		return jsonObject_current.getJSONArray(keys[keys.length - 1]);
+	}
+	
 	
 }
